Two saved wifi networks can share a name, for example when the same network was saved twice. Today the sync keeps only the last of them. A local delete removes just that one and then reports the name as gone. A local update rewrites only that one, and the other copy keeps the old settings. The local table and the device then drift apart, and the leftover copy comes back on a later sync. Local deletes and updates should apply to every saved network with the matching name. A name should be reported as gone only once no such network is left.

At the start of `sync`, the configured networks are read from `WifiManager`. The ones that carry a pre-shared key are put into two maps keyed by name. `wifiNameMap` holds a single `WifiConfiguration` per name, filled with `put`. Its comment says it outright: when two saved networks share a name, the later one replaces the earlier in both maps. The earlier configuration is no longer reachable through either map. Every local change is resolved through `wifiNameMap`, so only one network per name can ever be touched.

The worst effect is in the delete path. Say the device has two saved networks named "Cafe", with network ids 3 and 8, and both have a key. The map keeps id 8. A local row "Cafe" in the delete state calls `removeNetwork(8)`. If that succeeds, "Cafe" is dropped from `remoteChanges`. The returned list now says the network is gone, yet id 3 is still saved on the device. `buildRemoteChangeSet` compares that list with every local row. "Cafe" is missing on the remote side, so it becomes a remote delete, and `applyRemoteDelete` marks the row `not_found`. On the next sync, id 3 turns up again under the same name and is treated as a network that exists. The delete never really happened, and the local row has meanwhile been told it did.

The update path has the same cause. A local row "Cafe" in the update state with a new cached key rewrites id 8 in place and calls `updateNetwork` on it. Id 3 keeps the old key. The platform may still choose that stale entry when it connects. Nothing in the sync will ever correct it, because id 3 is invisible to every later pass as long as id 8 exists.

The fix is to let the name map hold every matching configuration. I change `wifiNameMap` to map each name to a list of configurations, filled in `WifiManager`'s order. `remoteChanges` stays exactly as it is: one hotspot per name, built from the last network with that name. The returned list therefore keeps its size, order and contents in the common case. The name keeps the map position of its first occurrence, as before, because `LinkedHashMap.put` on an existing key keeps the position and replaces the value.

I considered collapsing duplicates instead. The sync could remove every copy except one whenever it sees a repeated name. That would quietly delete networks the user saved, even when no local change asks for it. That goes beyond what this class is for, which is to apply local changes and report the device state. Applying each local change to every network with the matching name is the smaller step. It also follows the name-keyed matching that the comparator already uses.

For deletes I add a helper, `deleteWifiConfigs`, that tries `removeNetwork` on every configuration in the list. It drops each one that was removed from the list itself, so afterwards the list holds only the networks still saved. I walk the list backwards by index so that removing an entry does not shift the ones still to be tried. That also avoids a new import. `deleteWifiConfig` stays as the single-network call. Its comment said the caller uses the result to decide whether the network leaves the returned list. That is no longer true, so I rewrite the comment to say the helper uses the result to keep or drop the entry.

After the helper runs, the delete loop looks at what is left. An empty list means the name is removed from `remoteChanges`, as a single successful delete does today. A non-empty list means the name is re-reported, built by `HotspotUtils.fromWifiConfiguration` from the last surviving configuration. The returned list must not describe a network that was just removed while another copy lives on. Take the example where removing 8 works and removing 3 fails. The present code reports nothing for "Cafe". The new code reports a hotspot built from id 3.

The single-network case has to come out the same. With one "Cafe" at id 8, a successful remove empties the list and the name is removed, exactly as now. A failed remove leaves the list holding id 8, and the name is re-put with a hotspot built from that same configuration. The content matches the entry that was there before. Because the key is already present, the position in the map also stays the same.

Updating the list in place matters when two local rows share a name. `queryHotspotsByName` also deals with duplicate local names, so this can probably happen. If two delete rows both say "Cafe", the second one finds an empty list. It removes nothing, and removing the name from `remoteChanges` again does no harm. If I kept the removed configurations in the map, the second pass would try `removeNetwork` on ids that are already gone, fail, and put a stale hotspot back into the result. That would undo the first delete in the report.

The create path only needs to know whether any network with the name is saved. Its behaviour stays the same: if the name is present, the saved networks are left alone and the last of them stays reported. The loop now holds a list and declares the new configuration locally. The comment says "one or more networks" so it matches. After a full delete the list is empty but still present in the map. A create for the same name in the same pass is therefore still skipped, as it was when the map held the removed configuration.

The update path with an existing name now loops over every configuration. For each one it calls `HotspotUtils.toWifiConfiguration` and then `updateWifiConfig`. A failed update is still reported through `sendUnexpectedException` and does not stop the loop, matching how one failure is handled today. The returned list still holds the hotspot built before the update, and I keep the comment that says so. Changing that report is a separate question from reaching all the copies. One edge case does change. An update that follows a full delete of the same name used to call `updateNetwork` on a network id that no longer existed. It now finds an empty list and does nothing. I think that is the right result, since the network it would have touched is gone.

The `saveConfiguration` call at the end is unchanged. It still runs whenever the local change set is not empty, however many networks each change touched. The constructor and the `run(null, false)` call that `WifiSyncIntentService` makes stay as they are. The `remoteChanged` flag it reads only differs when duplicate names are actually present.

A test with a mocked `WifiManager` should cover several cases. With two keyed configurations named "Cafe", a local delete must call `removeNetwork` for both ids, and the returned list must not contain "Cafe". If the removal of one id fails, the returned "Cafe" hotspot must be built from the surviving configuration. A local update must call `updateNetwork` for both ids. A local create named "Cafe" must not call `addNetwork`. Two local delete rows for the same name must not bring "Cafe" back into the result. Finally, a device with only unique names must give the same calls and the same returned list as before.

@@ -75,9 +75,10 @@
 	@Override
 	protected List<Hotspot> sync(Device device, SyncChangeSet<Hotspot, String> localChangeSet) throws SyncException {
 
-		// Both maps are keyed by name and keep WifiManager's order; if two saved networks share a
-		// name, the later one replaces the earlier in both maps.
-		Map<String, WifiConfiguration> wifiNameMap = new LinkedHashMap<String, WifiConfiguration>();
+		// Both maps are keyed by name and keep WifiManager's order. wifiNameMap holds every saved
+		// network with that name; if two saved networks share a name, remoteChanges reports the
+		// later one.
+		Map<String, List<WifiConfiguration>> wifiNameMap = new LinkedHashMap<String, List<WifiConfiguration>>();
 		Map<String, Hotspot> remoteChanges = new LinkedHashMap<String, Hotspot>();
 
 		// cache the configured networks as wifiNameMap
@@ -92,18 +93,28 @@
 			// network without one finds no config here.
 			if (config.preSharedKey != null) {
 				Hotspot hotspot = HotspotUtils.fromWifiConfiguration(config);
-				wifiNameMap.put(hotspot.getName(), config);
+				List<WifiConfiguration> configs = wifiNameMap.get(hotspot.getName());
+				if (configs == null) {
+					configs = new ArrayList<WifiConfiguration>();
+					wifiNameMap.put(hotspot.getName(), configs);
+				}
+				configs.add(config);
 				remoteChanges.put(hotspot.getName(), hotspot);
 			}
 		}
 
 		// process deleted list
 		for (Hotspot hotspot : localChangeSet.deleted) {
-			// The network stays in the returned list unless removeNetwork reports success.
-			WifiConfiguration config = wifiNameMap.get(hotspot.getName());
-			if (config != null) {
-				if (deleteWifiConfig(config)) {
+			// Every saved network with this name is removed. The name leaves the returned list only
+			// if all of them are gone; otherwise it is reported from the last one still saved.
+			List<WifiConfiguration> configs = wifiNameMap.get(hotspot.getName());
+			if (configs != null) {
+				deleteWifiConfigs(configs);
+				if (configs.isEmpty()) {
 				    remoteChanges.remove(hotspot.getName());
+				} else {
+					remoteChanges.put(hotspot.getName(),
+							HotspotUtils.fromWifiConfiguration(configs.get(configs.size() - 1)));
 				}
 			}
 		}
@@ -113,11 +124,11 @@
 		for (Hotspot hotspot : localChangeSet.created) {
 			// A hotspot with no cached key is skipped, because no config can be built for it.
 			if (hotspot.getCachedKey() != null) {
-				WifiConfiguration config = wifiNameMap.get(hotspot.getName());
-				// If a network with this name is already saved, it is left as it is and stays
-				// reported in its saved form.
-				if (config == null) {
-					config = createWifiConfig(hotspot);
+				List<WifiConfiguration> configs = wifiNameMap.get(hotspot.getName());
+				// If one or more networks with this name are already saved, they are left as they
+				// are and the last of them stays reported in its saved form.
+				if (configs == null) {
+					WifiConfiguration config = createWifiConfig(hotspot);
 					if (config != null) {
 						// A new network is reported as the local hotspot, and it is added after
 						// all saved networks in the returned order.
@@ -130,17 +141,20 @@
 		// process updated list
 		for (Hotspot hotspot : localChangeSet.updated) {
 			if (hotspot.getCachedKey() != null) {
-				WifiConfiguration config = wifiNameMap.get(hotspot.getName());
-				if (config == null) {
-					config = createWifiConfig(hotspot);
+				List<WifiConfiguration> configs = wifiNameMap.get(hotspot.getName());
+				if (configs == null) {
+					WifiConfiguration config = createWifiConfig(hotspot);
 					if (config != null) {
 						remoteChanges.put(hotspot.getName(), hotspot);
 					}
 				} else {
-					// The existing config is overwritten in place, but the returned list keeps the
-					// hotspot built from the config as it was before this update.
-					HotspotUtils.toWifiConfiguration(hotspot, config);
-					updateWifiConfig(config);
+					// Every saved network with this name is overwritten in place, so no copy keeps
+					// the old settings, but the returned list keeps the hotspot built from the last
+					// of them as it was before this update.
+					for (WifiConfiguration config : configs) {
+						HotspotUtils.toWifiConfiguration(hotspot, config);
+						updateWifiConfig(config);
+					}
 				}
 			}
 		}
@@ -204,8 +218,22 @@
 		}
 	}
 
+	/*
+	 * Removes every network in configs. Each network that is removed is dropped from the list,
+	 * so afterwards it holds only the networks that are still saved, and a later local change
+	 * for the same name no longer touches the removed ones.
+	 */
+	private void deleteWifiConfigs(List<WifiConfiguration> configs) {
+		// Walks backwards so dropping an entry does not shift the ones still to be tried.
+		for (int i = configs.size() - 1; i >= 0; i--) {
+			if (deleteWifiConfig(configs.get(i))) {
+				configs.remove(i);
+			}
+		}
+	}
+
 	private boolean deleteWifiConfig(WifiConfiguration wifiConfiguration) {
-		// The caller uses this result to decide whether the network leaves the returned list.
+		// deleteWifiConfigs uses this result to decide whether the network stays in its list.
 		return wifiManager.removeNetwork(wifiConfiguration.networkId);
 	}
 
